The pixel conversions in SWTUtil are slow, and they lose transparency. Converting SWT ImageData to a BufferedImage, and inverting a region, both build color objects and make separate calls for every pixel. On full-size signature images that cost adds up.

The SWT-to-AWT conversion also ignores the image's global alpha value, so a half-transparent image comes out fully opaque. The AWT-to-SWT conversion reads alpha only from a separate alpha raster, so an indexed image with transparent entries comes back opaque.

Both conversions and the inversion should work a row at a time and carry transparency correctly. Every other result should stay exactly as it is today.

Today `toAWTImage` walks every pixel. For each one it calls `data.getPixel(x, y)` and `data.palette.getRPB`-style lookup through `palette.getRGB`, which returns a fresh `RGB`. It then creates a `java.awt.Color` only to pack it back into an int for `image.setRGB(x, y, ...)`. Finally it writes alpha separately through `alphaRaster.setPixel` with a one-element int array. That is two object allocations and several bounds-checked calls per pixel, and a signature image easily has hundreds of thousands of pixels.

`invert(ImageData, ...)` has the same pattern. It calls `getPixel`, then `palette.getRGB`, then creates `new RGB` for the inverted color and calls `setPixel`. On top of that it walks column-major, with the outer loop over `r` and the inner loop over `s`, which is the worst order for row-organised pixel data.

The transparency gaps are separate problems. In `toAWTImage`, alpha comes from `alphaData` when present. Otherwise it comes from the transparency mask, where 0 gives 0 and anything else gives 255. The `ImageData.alpha` field, which holds a single alpha for the whole image (-1 when unset), is never read.

Take an ImageData with `alpha` 128, no `alphaData` and no transparent pixel. The mask for such an image is probably all ones, so every pixel currently comes out with alpha 255. After the change it comes out with 128. `toSWTImage` has the mirror gap. It takes alpha only from `image.getAlphaRaster()`, and for an `IndexColorModel` with a transparent index that is null. The transparent entries therefore arrive in SWT fully opaque.

I want to rewrite these three routines around whole rows. ImageData already offers `getPixels`, `setPixels` and `getAlphas` for a run of pixels in one row, and BufferedImage has the row form of `setRGB`. `toSWTImage` already uses that form, so the file itself points to this shape rather than to some per-pixel cache.

Decoding the row's raw pixel values into packed 0xRRGGBB ints needs a private helper. For a direct palette it applies each public mask and shift the way `PaletteData.getRGB` does: a negative shift means shifting right, a positive one shifting left. For an indexed palette I build a packed int table from `getRGBs()` once per call and index into it. A value outside the table falls back to `palette.getRGB(pixel)`, which rejects it exactly as today. A second helper encodes a color back into a pixel. It uses the inverse mask and shift for direct palettes and delegates to `palette.getPixel(new RGB(...))` for indexed ones, so an indexed palette missing the inverted color still throws as it does now.

With those helpers, `toAWTImage` reads one row of pixels and decodes it in place. It then reads either the alpha row or the mask row, and folds alpha into the top byte of each int. The rule is `alphaData` if present; else 0 where the mask is 0; else the global alpha, or 255 when `data.alpha` is -1. The whole row goes out through `image.setRGB(0, y, width, 1, row, 0, width)`.

Because TYPE_INT_ARGB (the `2` passed to the constructor) takes alpha straight from the int, the alpha raster, the `maskAlpha` buffer and their comment are no longer needed. The transparency mask is still fetched only when `alphaData` is null, as before.

For an image without global alpha, results stay as they are. Take a pixel whose palette colour is (10, 200, 50), with alpha byte 0xC0 in `alphaData`. The old code gave the ARGB value 0xC00AC832 through `setRGB` and then `setPixel` on the alpha raster, and the new code computes the same int directly. The same holds for a masked-out pixel, which stays alpha 0 in both.

In `toSWTImage`, `getRGB` already returns non-premultiplied ARGB for every colour model, including indexed ones. So whenever `image.getColorModel().hasAlpha()` is true I take each pixel's alpha as `rgb[x] >>> 24` instead of reading the raster. For TYPE_INT_ARGB images this yields the same bytes as the raster did. For an image without alpha, such as TYPE_INT_RGB, `hasAlpha` is false and no alphas are set, matching the old null-raster branch.

An indexed image whose transparent index maps to ARGB 0x00FFFFFF now gets alpha 0 at those pixels instead of none at all. The `rgb` buffer shrinks to `width`, and the scansize becomes `width`. With a height of 1 the scansize never mattered, so the RGB pixels written are unchanged. The comment about byte casts stays true and only needs rewording for the shift.

For `invert`, the loops treat `width` and `height` as exclusive end coordinates, not sizes. Callers pass end points, for example `invert(overlayImage, start.x, start.y, end.x, end.y)` and `invert(this.image, left, t, r, b)`, so that meaning must stay. The count of pixels per row is therefore `width - x`. When it is not positive, or `y >= height`, the old loops did nothing and the new code returns early.

Otherwise I read that run of each row with `getPixels`, copy it, and decode the copy. Only pixels outside the mid-gray rule are replaced with the encoded inverse, and the row is written back with `setPixels`. Untouched pixels are written back bit for bit, so the mid-gray exclusion keeps its exact old meaning. A pixel (10, 200, 50) still becomes (245, 55, 205), and (127, 30, 30) is still left alone.

One edge needs care in `invert`. The old code threw an IllegalArgumentException from `getPixel` as soon as `r` reached a column beyond the image. I cannot be sure the row call rejects a run that runs past the end of a row rather than continuing on the next row. So I check `width > data.width || height > data.height` up front and throw IllegalArgumentException myself.

The only caller-visible difference is that this throw now happens before any pixel is modified, instead of partway through. Negative offsets are still rejected by the ImageData row calls, as they were by `getPixel`. The `invert(Image, ...)` overload works on a copy either way.

I am deliberately not touching `fill`, `brighter`, `darker`, the scaling and detail methods, or the exec helpers. Their callers depend on the current behaviour, and they have nothing to do with per-pixel conversion. The shared `rgbPalette` stays, because `toSWTImage` still produces a 24-bit direct ImageData with the same masks.

The Javadoc of both conversion methods needs rewording, since the alpha rules change. I will also add a comment in `invert` that `width` and `height` are end coordinates, since the arithmetic now depends on that.

A test should pin down several cases. A round trip of an ARGB BufferedImage with varied alphas must reproduce identical ARGB values. A direct-palette ImageData with `alpha` 128 must produce alpha 128 everywhere. An ImageData with a `transparentPixel` must give alpha 0 only at those pixels. An indexed-palette ImageData must convert through the table, and an out-of-range index must still throw. A BufferedImage with an `IndexColorModel` and a transparent index must produce alpha 0 at those pixels in SWT. For `invert`, the test should compare results on a 24-bit and a 32-bit image against the old per-pixel rule, including mid-gray channels. An end coordinate past the image must throw without altering the data.

@@ -74,43 +74,49 @@
   }
   
   /**
-   * Builds an ARGB BufferedImage pixel by pixel, looking up each pixel's color through the
-   * palette. Alpha comes from the per-pixel alpha data when there is any, otherwise from the
-   * transparency mask, where a mask value of 0 gives full transparency and any other value gives
-   * 255.
+   * Builds an ARGB BufferedImage one row at a time, decoding the row's pixel values through the
+   * palette without allocating per pixel. Alpha comes from the per-pixel alpha data when there is
+   * any. Otherwise a transparency mask value of 0 gives full transparency, and every other pixel
+   * takes the image's global alpha value, or 255 when none is set.
    */
   public static java.awt.image.BufferedImage toAWTImage(ImageData data) {
     int width = data.width;
     int height = data.height;
     ImageData transparencyMask = null;
-    // One-element buffer, because WritableRaster.setPixel takes an int array with one entry per
-    // band, and the alpha raster has a single band.
-    int[] maskAlpha = new int[1];
     if (data.alphaData == null) {
       transparencyMask = data.getTransparencyMask();
     }
     java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(data.width, data.height, 2);
-    java.awt.image.WritableRaster alphaRaster = image.getAlphaRaster();
+    // ImageData.alpha is -1 when the image has no global alpha value.
+    int globalAlpha = data.alpha == -1 ? 255 : data.alpha;
+    int[] colorTable = data.palette.isDirect ? null : toColorTable(data.palette);
+    int[] row = new int[width];
+    byte[] alphaRow = data.alphaData != null ? new byte[width] : null;
+    int[] maskRow = transparencyMask != null ? new int[width] : null;
     
-    for ( int y = 0; y < height; y++) {
-      for ( int x = 0; x < width; x++) {
-        RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-        image.setRGB(x, y, new java.awt.Color(rgb.red, rgb.green, rgb.blue).getRGB());
-        if (alphaRaster != null) {
-          int alpha;
-          if (data.alphaData != null) {
-            alpha = data.getAlpha(x, y);
-            maskAlpha[0] = alpha;
-            alphaRaster.setPixel(x, y, maskAlpha);
-          }
-          else if (transparencyMask != null) {
-            alpha = transparencyMask.getPixel(x, y) == 0 ? 0 : 255;
-            
-            maskAlpha[0] = alpha;
-            alphaRaster.setPixel(x, y, maskAlpha);
-          }
-        }
-      }
+    for (int y = 0; y < height; y++) {
+      data.getPixels(0, y, width, row, 0);
+      toRGB(data.palette, colorTable, row, width);
+      if (alphaRow != null) {
+        data.getAlphas(0, y, width, alphaRow, 0);
+      }
+      else if (maskRow != null) {
+        transparencyMask.getPixels(0, y, width, maskRow, 0);
+      }
+      for (int x = 0; x < width; x++) {
+        int alpha;
+        if (alphaRow != null) {
+          alpha = alphaRow[x] & 255;
+        }
+        else if ((maskRow != null) && (maskRow[x] == 0)) {
+          alpha = 0;
+        }
+        else {
+          alpha = globalAlpha;
+        }
+        row[x] = (alpha << 24) | (row[x] & 16777215);
+      }
+      image.setRGB(0, y, width, 1, row, 0, width);
     }
     
     return image;
@@ -118,30 +124,30 @@
   
   /**
    * Copies the image one row at a time: packed RGB ints go into a 24-bit ImageData using the
-   * shared palette, and the alpha band, when there is one, goes into the ImageData's alpha values.
+   * shared palette. Whenever the color model has alpha, including indexed models with transparent
+   * entries, the alpha byte of each ARGB value goes into the ImageData's alpha values.
    */
   public static ImageData toSWTImage(java.awt.image.BufferedImage image)
   {
     int width = image.getWidth();
     int height = image.getHeight();
     ImageData data = new ImageData(width, height, 24, rgbPalette);
-    int[] rgb = new int[width * 3 + 3];
+    int[] rgb = new int[width];
     
-    java.awt.image.WritableRaster alphaRaster = image.getAlphaRaster();
-    byte[] alpha = new byte[width];
-    int[] rawAlpha = new int[width];
+    // getRGB returns non-premultiplied ARGB for every color model, so its top byte is the alpha
+    // even for indexed images, which have no separate alpha raster.
+    byte[] alpha = image.getColorModel().hasAlpha() ? new byte[width] : null;
     
     for (int y = 0; y < height; y++)
     {
-      image.getRGB(0, y, width, 1, rgb, 0, rgb.length);
+      image.getRGB(0, y, width, 1, rgb, 0, width);
       data.setPixels(0, y, width, rgb, 0);
-      if (alphaRaster != null)
+      if (alpha != null)
       {
-        alphaRaster.getPixels(0, y, width, 1, rawAlpha);
         for (int x = 0; x < width; x++) {
-          // Alpha samples run from 0 to 255, so the byte cast keeps their full bit pattern, even
-          // though values above 127 read as negative bytes.
-          alpha[x] = ((byte)rawAlpha[x]);
+          // The shift leaves a value from 0 to 255, so the byte cast keeps its full bit pattern,
+          // even though values above 127 read as negative bytes.
+          alpha[x] = ((byte)(rgb[x] >>> 24));
         }
         data.setAlphas(0, y, width, alpha, 0);
       }
@@ -160,23 +166,35 @@
   }
   
   public static void invert(ImageData data, int x, int y, int width, int height) {
-    for (int r = x; r < width; r++) {
-      for (int s = y; s < height; s++) {
-        int pixel = data.getPixel(r, s);
-        RGB rgb = data.palette.getRGB(pixel);
+    // width and height are the exclusive end column and end row of the region, not its size.
+    int count = width - x;
+    if ((count <= 0) || (y >= height)) {
+      return;
+    }
+    if ((width > data.width) || (height > data.height)) {
+      throw new IllegalArgumentException("Argument not valid");
+    }
+    PaletteData palette = data.palette;
+    int[] colorTable = palette.isDirect ? null : toColorTable(palette);
+    int[] pixels = new int[count];
+    int[] rgb = new int[count];
+    for (int s = y; s < height; s++) {
+      data.getPixels(x, s, count, pixels, 0);
+      System.arraycopy(pixels, 0, rgb, 0, count);
+      toRGB(palette, colorTable, rgb, count);
+      for (int i = 0; i < count; i++) {
+        int red = (rgb[i] >> 16) & 255;
+        int green = (rgb[i] >> 8) & 255;
+        int blue = rgb[i] & 255;
         // If any channel is 127 or 128, the pixel is left as it is, since those mid-gray values
         // are almost unchanged by inversion.
-        if ((rgb.red != 128) && (rgb.green != 128) && (rgb.blue != 128) && 
-          (rgb.red != 127) && (rgb.green != 127) && (rgb.blue != 127))
+        if ((red != 128) && (green != 128) && (blue != 128) && 
+          (red != 127) && (green != 127) && (blue != 127))
         {
-          int red = 255 - rgb.red;
-          int green = 255 - rgb.green;
-          int blue = 255 - rgb.blue;
-          
-          RGB invRgb = new RGB(red, green, blue);
-          data.setPixel(r, s, data.palette.getPixel(invRgb));
-        }
-      }
+          pixels[i] = toPixel(palette, 255 - red, 255 - green, 255 - blue);
+        }
+      }
+      data.setPixels(x, s, count, pixels, 0);
     }
   }
   
@@ -263,4 +281,58 @@
     return newImage;
   }
 
+  /**
+   * Packs every entry of an indexed palette as a 0xRRGGBB int, so that pixel values can be looked
+   * up by index without building an RGB object per pixel.
+   */
+  private static int[] toColorTable(PaletteData palette) {
+    RGB[] colors = palette.getRGBs();
+    int[] table = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      table[i] = (colors[i].red << 16) | (colors[i].green << 8) | colors[i].blue;
+    }
+    return table;
+  }
+
+  /**
+   * Replaces the first count pixel values in place with 0xRRGGBB ints. Direct palettes are decoded
+   * with their masks and shifts the same way PaletteData.getRGB does; indexed palettes use the
+   * table from toColorTable, and a value outside it goes to PaletteData.getRGB, which rejects it.
+   */
+  private static void toRGB(PaletteData palette, int[] colorTable, int[] pixels, int count) {
+    for (int i = 0; i < count; i++) {
+      int pixel = pixels[i];
+      if (colorTable == null) {
+        int red = pixel & palette.redMask;
+        red = (palette.redShift < 0) ? red >>> -palette.redShift : red << palette.redShift;
+        int green = pixel & palette.greenMask;
+        green = (palette.greenShift < 0) ? green >>> -palette.greenShift : green << palette.greenShift;
+        int blue = pixel & palette.blueMask;
+        blue = (palette.blueShift < 0) ? blue >>> -palette.blueShift : blue << palette.blueShift;
+        pixels[i] = (red << 16) | (green << 8) | blue;
+      }
+      else if ((pixel >= 0) && (pixel < colorTable.length)) {
+        pixels[i] = colorTable[pixel];
+      }
+      else {
+        RGB rgb = palette.getRGB(pixel);
+        pixels[i] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+      }
+    }
+  }
+
+  /**
+   * Encodes a color as a pixel value of the palette, the inverse of toRGB. Indexed palettes go
+   * through PaletteData.getPixel, which rejects colors the palette does not contain.
+   */
+  private static int toPixel(PaletteData palette, int red, int green, int blue) {
+    if (!palette.isDirect) {
+      return palette.getPixel(new RGB(red, green, blue));
+    }
+    int pixel = ((palette.redShift < 0) ? red << -palette.redShift : red >>> palette.redShift) & palette.redMask;
+    pixel |= ((palette.greenShift < 0) ? green << -palette.greenShift : green >>> palette.greenShift) & palette.greenMask;
+    pixel |= ((palette.blueShift < 0) ? blue << -palette.blueShift : blue >>> palette.blueShift) & palette.blueMask;
+    return pixel;
+  }
+
 }
